The "name code" label of a retailer cannot show why the retailer fits what the user has typed into a search or filter box. It only ever has its two colours. It is also frozen after the first request: asking again with other colours, or with a context that resolves them differently, returns the old label.

Callers should be able to pass the typed text along with the colours and get every typed word marked in bold, ignoring case, in both name and code. The label must always fit the latest request. Calls without search text must keep working as they are written and get no bold.

`getSpannableText` joins `name` and `distributorSpecificRetailerCode` with a space and puts one `ForegroundColorSpan` on each half. Nothing in its parameters describes what the user is looking for, so a filter screen has no way to point out the matching part. `RetailerFilterAdapter` sets this label as the text of a checkbox, which is just the kind of row where such a hint helps.

A search parameter alone would not work, because of the first statement in the function. `spannableText?.let { return it }` returns the stored label before any argument is looked at. Search text changes with every keystroke while the entity object may well stay the same, so the bold part would stay on whatever was typed first. The comment on `spannableText` already admits this behaviour for colours and context. The reuse rule therefore has to change together with the feature.

I want to keep reusing the label, because a list row can ask for it on every bind. What is missing is a record of how the stored label was styled. I add a small private data class, `LabelStyle`, holding the name colour, the code colour and the search words, and keep the one that belongs to the current label in a `labelStyle` field. If the requested style equals the stored one, the existing `SpannableString` is returned. Otherwise a new label is built and both fields are replaced.

The colours in `LabelStyle` are the resolved values from `ContextCompat.getColor`, not the resource ids. The same id can give a different colour under another context, for example with a dark theme, so comparing ids would leave half of the present problem in place. The cost is two colour lookups on each call, including calls that reuse the label, which I accept for a list row. It also means that an invalid colour id fails on every call, whereas today it goes unnoticed once a label is stored.

I split the search text at spaces and drop empty pieces, so each word is matched separately. Looking for the whole text as one piece would be simpler, but then "p01 corner" would mark nothing in "Corner Shop P01", although both words are there. Splitting also means that a trailing space typed by the user gives the same word list and does not cause a rebuild. Whether the filter itself matches word by word still has to be checked. If it compares the whole text instead, the label may mark more than the part that made the row match.

Take the name "Corner Shop" and the code "P01". Today a first call colours 0 until 11 and 11 until 15, and any later call returns that same object whatever it passes. With the new parameter set to "shop p0", the words are "shop" and "p0". The first is found at 7 and gets a bold span from 7 until 11, and the second is found at 12 and gets one from 12 until 14. The two colour spans stay where they are. If the next call passes an empty text, the word list is empty, the styles differ, and the caller gets a fresh label without bold.

Bold is the right marker because both halves already carry a text colour. A third colour would hide whether the match sits in the name or in the code, while a `StyleSpan` combines with the colour underneath. The search uses `indexOf` with `ignoreCase = true` directly on the label, so the positions it returns are valid span positions. Lowercasing a copy first could change its length for some characters and shift the spans.

There are a few edge cases in the search loop. An empty word would be found at every position without ever moving forward, so filtering out empty pieces is what guarantees that the loop ends. After a match the search continues at its end, so matches of one word do not overlap: "aa" in "aaa" marks the first two characters only. Two different words may overlap or repeat, which is harmless, since bold on bold is still bold.

I build a new `SpannableString` when the style changes and do not strip spans from the old one. The function hands that object out, so somebody may still hold it, and changing it afterwards would alter text that was requested with another style.

Existing callers must compile unchanged. `searchText` comes last and defaults to an empty string, and because the adapter is Java the function needs `@JvmOverloads` to keep the three-argument form. The new field lives in a Room entity, so it carries `@Ignore` like its neighbours, because Room would otherwise try to map it to a column. The table stays as it is. The header comment counts two unpersisted fields and the comment on `spannableText` describes the frozen label, so both need new wording. The adapter still has to pass the typed text before users see any bold, and that is a separate step.

Tests should pin down the span positions for the "shop p0" example and the absence of any `StyleSpan` when only three arguments are given. They should also check that two equal requests return the same instance, and that changing a colour or the search words returns a new label with the new styling. A text consisting only of spaces deserves a case too, because it must finish and mark nothing.

@@ -1,17 +1,20 @@
 /*
  * Defines the Room row for a retailer, keyed by the combination of retailer id, distributor id and
  * party code, and makes it Parcelable so it can be written into a Parcel. Besides the stored
- * columns it carries two fields that are not persisted: a selection flag and a lazily built
- * two-colour label. Equality and hashing use only the retailer id. The companion DiffUtil callback
+ * columns it carries three fields that are not persisted: a selection flag, a lazily built
+ * two-colour label that can mark search matches in bold, and the styling that label was built
+ * with. Equality and hashing use only the retailer id. The companion DiffUtil callback
  * relies on that for item identity and compares the stored columns to detect content changes.
  */
 package com.melvarel.retailiopartner.roomdb.entities
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.room.ColumnInfo
@@ -39,10 +42,15 @@
 ) : Parcelable {
     @Ignore var checked: Boolean = false
     /**
-     * Filled by getSpannableText. Once it is set, later calls return it unchanged, even if they
-     * pass other colours or another context.
+     * Filled by getSpannableText. Later calls return it as long as the resolved colours and the
+     * search words are the ones it was built with; otherwise they replace it.
      */
     @Ignore var spannableText: SpannableString? = null
+    /**
+     * The styling spannableText was built with, so that getSpannableText can tell whether the
+     * stored label still fits the request.
+     */
+    @Ignore private var labelStyle: LabelStyle? = null
 
     override fun equals(other: Any?): Boolean {
         if (other == null) {
@@ -61,22 +69,58 @@
     override fun toString(): String {
         return name
     }
-    // Builds (and caches) "name code" with the name and the code in separate colours
-    fun getSpannableText(context: Context, nameColor: Int, codeColor: Int): SpannableString {
-        spannableText?.let { return it }
+    /**
+     * Builds (and caches) "name code" with the name and the code in separate colours. Every word of
+     * searchText is marked in bold wherever it occurs, ignoring case.
+     */
+    @JvmOverloads
+    fun getSpannableText(
+        context: Context,
+        nameColor: Int,
+        codeColor: Int,
+        searchText: String = ""
+    ): SpannableString {
+        val style = LabelStyle(
+            nameColor = ContextCompat.getColor(context, nameColor),
+            codeColor = ContextCompat.getColor(context, codeColor),
+            searchWords = searchText.split(' ').filter { it.isNotEmpty() }
+        )
+        val current = spannableText
+        if (current != null && labelStyle == style) {
+            return current
+        }
         val finalString = "$name $distributorSpecificRetailerCode"
         val spannable = SpannableString(finalString)
-        val backwards = ForegroundColorSpan(ContextCompat.getColor(context, nameColor))
-        val forwards = ForegroundColorSpan(ContextCompat.getColor(context, codeColor))
+        val backwards = ForegroundColorSpan(style.nameColor)
+        val forwards = ForegroundColorSpan(style.codeColor)
         // For example, a name "Corner Shop" (11 characters) and code "P01" give "Corner Shop P01",
         // and this span colours characters 0 until 11.
         spannable.setSpan(backwards, 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // In that example the code colour runs from 11 to 15, so it also covers the separating
         // space.
         spannable.setSpan(forwards, name.length, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        markSearchWords(spannable, style.searchWords)
         this.spannableText = spannable
+        this.labelStyle = style
         return spannable
     }
+    // Expects non-empty words; an empty one would match everywhere and never advance.
+    private fun markSearchWords(label: SpannableString, words: List<String>) {
+        for (word in words) {
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+    // Holds resolved colour values, not resource ids, since an id can resolve differently per context.
+    private data class LabelStyle(
+        val nameColor: Int,
+        val codeColor: Int,
+        val searchWords: List<String>
+    )
     /**
      * areItemsTheSame compares only id, through equals; areContentsTheSame compares the stored fields.
      */
